Every call through Logger does work that cannot change what gets logged. Each method calls out to learn whether logging is on, although the answer is fixed, and it compares the tag and message with the empty string only to put an empty string back in its place. Log calls run from list adapters and layout code, so this overhead should go from every level and overload. What reaches Android's log must stay the same, including null becoming an empty string, as must the return values and the single place where logging is switched off.

Logger is a thin pass-through: each static method decides whether logging is on, tidies its arguments and hands them to android.util.Log. A wrapper like that should add almost nothing to the call it wraps. At present it adds one method call to read the switch and, for each non-null string argument, one call to String.equals. None of the three can influence the outcome as the code stands.

The first cost is the switch. isLogOn() is a private static method whose whole body is return true, and every method begins with if(!isLogOn()) followed by return 0. The answer never varies while the program runs, yet it is expressed as a call, so the compiled class keeps an invocation and a branch in all eleven methods. A runtime may well inline something this small once the code is warm, but code that is still interpreted pays for it, and I see no reason to depend on that.

The second cost is in the argument handling. The expression tag != null && !tag.equals("") ? tag : "" has three cases. Null gives the empty string, a non-empty string gives itself, and an empty string fails the equals test and gives the empty string. That last case replaces a value with an equal value, so the comparison earns nothing. The comment in the first v method already says as much: an empty tag or message maps to itself, and the ternaries only matter for null.

For the switch I want a private static final boolean with a literal initialiser, LOG_ON = true. That is a constant expression in the language's sense, so javac evaluates !LOG_ON during compilation and emits neither a call nor a branch for it. The language rules also make a special allowance for an if statement with a constant condition, so neither the return 0 nor the statement after it is rejected as unreachable, whichever value the constant has. An IDE may mark the return 0 as dead code, which is accurate and harmless.

For the arguments, the test shrinks to tag != null ? tag : "" and the same for msg. I considered moving it into a small shared helper, which would read more neatly, but that would put one call per argument back into the path I am trying to clear. The expression is short enough to stay inline, and it keeps the shape the methods already have.

Another candidate is asking Log.isLoggable before forwarding. It could skip far more work, but it changes what is logged: its default threshold is INFO, so v and d calls that reach the log today would vanish unless the tag were configured on the device. This change is meant to be invisible in the output, so that idea does not belong here.

Take the call Logger.e("", "============mLayout.size=3"), which is the form the ripple layout code uses. Today isLogOn() returns true, so the method goes on. The tag is non-null but equals(""), so the ternary yields "". The message is non-null and not empty, so it yields itself, and Log.e receives "" and the full text. With the new lines there is no switch call, the tag is non-null and goes through as "", and the message goes through as it is. Log.e receives the same two strings without either comparison.

Now take Logger.w("cmd", null), which is what a caller that passes e.getMessage() produces when the exception carries no message. Today the tag survives its comparison and becomes "cmd", while msg != null is false, so the && stops there and the message becomes "". With the new lines the tag is "cmd" because it is non-null, and the message is "" because it is null. The null guard is the one part of the old expression that does real work, and it stays in every overload.

The only difference I can construct is one of identity. If a caller passes an empty string that is a distinct object, it was previously swapped for the literal and is now handed on itself. The contents are equal, and Log only consumes the characters, so nothing observable follows from that. The Throwable argument is untouched everywhere, and the two-argument w that takes a Throwable still normalises its tag alone.

The switch itself keeps its role. There is still one place to edit, and setting the constant to false still turns every method into a no-op returning 0. What goes away is the possibility of putting runtime logic behind the switch without giving up the gain, so the comment on the constant should say why it has to remain a compile-time constant. Since isLogOn() is private, no other class can be calling it. The class comment names it too, and so has to name the constant instead, while the comment inside v should describe the simpler rule.

I should be honest about the size of the gain. Each call saves one trivial invocation and up to two short string comparisons, which is small next to the cost of writing to the log. It does apply to every log call the program makes, on the main thread as well. Callers that build their message by concatenation still pay for that before Logger is entered, and nothing inside this class can avoid it.

A test should pin the argument rule for each overload: null, empty and ordinary values for tag and message, checked against what Log receives, with Log's own result coming back as the return value. That probably needs a stand-in for android.util.Log or a run on a device. The performance side is better confirmed by looking at the compiled methods, which should contain no call for the switch and no String.equals, than by a timing assertion that would be mostly noise.

@@ -1,7 +1,7 @@
 /*
  * Forwards log calls to android.util.Log at the matching level and returns Log's result. Before
  * each call, a null tag or message is replaced with an empty string. Every method first checks
- * isLogOn(). While that returns true, as it does now, every call reaches Log. If it returned
+ * LOG_ON. While that is true, as it is now, every call reaches Log. If it were set to
  * false, each method would skip logging and return 0.
  */
 package com.solrino.buyerphone.util;
@@ -22,65 +22,66 @@
 	public static final int ASSERT = Log.ASSERT;
 	
 	/**
-	 * This is the single switch that every method checks first; making it return false turns all
-	 * of them into no-ops that return 0.
+	 * This is the single switch that every method checks first; setting it to false turns all of
+	 * them into no-ops that return 0. It has to stay a compile-time constant: javac then settles
+	 * each check while compiling and leaves no call or branch for it in the log methods.
 	 */
-	private static boolean isLogOn() {
-		return true;
-	}
+	private static final boolean LOG_ON = true;
+
     /**
      * The private constructor means the class is only used through its static methods.
      */
     private Logger(){}
     
     public static int v(String tag, String msg){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        // An empty tag or message maps to itself, so the ternaries only turn null into an empty
-        // string; Log is never handed a null tag or message.
-        return Log.v(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "");
+        // Only null needs replacing; any other string, an empty one included, is passed on as it
+        // is. The test stays inline in every method so that it costs no extra call, and Log is
+        // never handed a null tag or message.
+        return Log.v(tag != null ? tag : "", msg != null ? msg : "");
     }
     
     public static int v(String tag, String msg, Throwable tr){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.v(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "", tr);
+        return Log.v(tag != null ? tag : "", msg != null ? msg : "", tr);
     }
     
     public static int d(String tag, String msg){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.d(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "");
+        return Log.d(tag != null ? tag : "", msg != null ? msg : "");
     }
     
     public static int d(String tag, String msg, Throwable tr){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.d(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "", tr);
+        return Log.d(tag != null ? tag : "", msg != null ? msg : "", tr);
     }
     
     public static int i(String tag, String msg){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.i(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "");
+        return Log.i(tag != null ? tag : "", msg != null ? msg : "");
     }
     
     public static int i(String tag, String msg, Throwable tr){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.i(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "", tr);
+        return Log.i(tag != null ? tag : "", msg != null ? msg : "", tr);
     }
     
     public static int w(String tag, String msg){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.w(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "");
+        return Log.w(tag != null ? tag : "", msg != null ? msg : "");
     }
     
     public static int w(String tag, String msg, Throwable tr){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.w(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "", tr);
+        return Log.w(tag != null ? tag : "", msg != null ? msg : "", tr);
     }
     
     /**
@@ -88,20 +89,20 @@
      * passed through unchanged.
      */
     public static int w(String tag, Throwable tr){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.w(tag != null && !tag.equals("") ? tag : "", tr);
+        return Log.w(tag != null ? tag : "", tr);
     }
     
     public static int e(String tag, String msg){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.e(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "");
+        return Log.e(tag != null ? tag : "", msg != null ? msg : "");
     }
     
     public static int e(String tag, String msg, Throwable tr){
-    	if(!isLogOn())
+    	if(!LOG_ON)
     		return 0;
-        return Log.e(tag != null && !tag.equals("") ? tag : "", msg != null && !msg.equals("") ? msg : "", tr);
+        return Log.e(tag != null ? tag : "", msg != null ? msg : "", tr);
     }
 }
